The room chooser never tracks how long its search answer stays valid. It declares a remaining-time value and a countdown timer, but neither is ever set, so every room pick hands the booking screen a remaining time of 0. Rooms that sit on screen past the supplier's window look bookable until the user tries to book. When a search returns rooms, the screen should count down a fixed validity window and pass the real remaining time on with each pick. When the window runs out, it should search again, right away if the screen is in front and on return otherwise.

The activity has two fields that look like a half-built feature: `timeRemaining`, documented as the value handed to the booking screen with each non-package room pick, and `mCountDownTimer`. Nothing assigns either one. `timeRemaining` keeps its initial 0, and `mCountDownTimer` is never constructed or started. So `onRoomClicked` in non-package mode always calls `BookNowHotelOfBedLinkerActivity.open(..., timeRemaining)` with 0. However old the rows are, the booking screen cannot tell how fresh they are.

Staleness today is handled only by the bus. `onEvent(THEvent.BookHotelSessionExpried)` sets the need-update flag, and `onResume` clears it and calls `onRefresh`. That event probably comes from the booking flow when its own session runs out. If the user just leaves this screen open, nothing ever notices that the answer has aged. The gap is here: the screen holds search results but keeps no clock for them.

I want the clock to start where fresh results actually arrive, which is the `BedLinkerApi` callback built in `onCreate`. That callback clears the rows, takes the first hotel's first option, and then either shows the no-availability placeholder or calls `callCancellationList`. I start the countdown in the non-empty branch, just before the cancellation request. An empty answer has nothing to book, so it gets no countdown.

The window is a fixed constant of fifteen minutes, `15 * 60 * 1000L`, with a one-second tick. `onTick` copies `millisUntilFinished` into `timeRemaining`, so the value `onRoomClicked` reads is at most a second old. Starting the timer sets `timeRemaining` to the full window at once, so a pick made before the first tick still passes a sensible value. Both constants are private and added with the feature, and no caller sees them.

I also considered starting the clock in `callCancellationList`'s `onSuccess`, since that runs after both the search path and the initial non-search path. I decided against it. On the initial path the hotel was passed in whole by the caller from an earlier search of unknown age. Starting a full window there would overstate freshness. On that path `timeRemaining` stays 0 as it does today, and the first refresh by pull, criteria change or expiry starts a real window. The cancellation request also sends `mHotelDetailModel` and only replaces rows. It does not start a new supplier session.

Every new search has to stop the old clock. `onMetadataSearchChanged` is where pull-to-refresh, criteria edits, `onResume` refreshes and expiry all meet. It clears the adapter before calling `searchDetailViaBedLinker`. Right after the rows are cleared, the countdown is cancelled and `timeRemaining` goes back to 0. This matters when the new answer is empty. Without the cancel, the old timer would keep ticking for rows that no longer exist and would later trigger a pointless refresh. The start helper also cancels any earlier timer first, so two answers arriving close together cannot leave two timers running.

The remaining question is what happens at expiry. The bus event already has a pattern: mark the screen, and let `onResume` search. I follow it when the screen is not in front. If the user is on this screen when the window closes, waiting for an `onResume` that never comes would leave stale rows up indefinitely. So I keep a `mIsResumed` flag, set in `onResume` and cleared in a new `onPause` override. While it is true and the activity is not finishing, expiry calls `onRefresh` directly. Otherwise it sets the need-update flag. I track this by hand instead of asking the lifecycle object so I don't pull in another library type. The flag is set before the need-update check in `onResume`, which keeps the existing "one event, one search" order.

`onFinish` nulls `mCountDownTimer` and zeroes `timeRemaining` before the expiry handling runs. The refresh it may trigger goes through `onMetadataSearchChanged`, whose cancel then has nothing to cancel, and no dead reference survives. `CountDownTimer` posts its callbacks on the looper of the thread that created it. The creating thread is the one delivering the `BedLinkerApi` callback, which touches views, so it is probably the main thread, and the refresh runs there as well.

Two lifecycle ends need attention. `onDestroy` already unregisters from the bus, and it now also cancels the countdown. Otherwise the timer could still fire on a destroyed activity and set its need-update flag up to fifteen minutes later. The bus expiry handler also cancels the local countdown before setting the flag. The rows are already declared stale, and the search `onResume` runs will start a fresh window. Without the cancel, the local timer could fire later and queue a second, redundant search.

As a worked example, take the advertisement open with no stored hotel model. `mHotelDetailModel` is built from the hotel id alone, has no options, and `onCreate` calls `onRefresh`. Say the answer has one hotel with three rooms. Today the rows appear and a pick two minutes later opens booking with `timeRemaining` 0. With the change, the countdown starts at 900000 ms, and a pick two minutes later passes roughly 780000 ms. If the user instead waits sixteen minutes on the screen, today nothing happens. With the change, a new search runs at the fifteen-minute mark, the rows are cleared and refilled, and a new window starts.

Now take the first `open` overload, which passes a hotel that already has options in normal mode. `onCreate` skips the search and only calls `callCancellationList`. No countdown starts, and a pick passes 0, exactly as today. If the user then pulls to refresh and the answer comes back empty, the no-data placeholder shows, nothing starts, and `timeRemaining` stays 0.

Package mode does not use `timeRemaining`, because `onRoomClicked` returns the model to the caller instead. Expiry refresh still applies there, and that is wanted: a package caller should not receive a room chosen from a stale answer. Package mode always searches on open, so its window starts from a real answer.

Nothing callers rely on changes. The `open` overloads, intent keys, result extras, request code 10 and the `onEvent` signatures all stay as they are, so the advertisement call site keeps compiling and opening the screen the same way. The only behaviour a caller notices is the booking screen receiving a real remaining time and the list refreshing itself after the window.

A test should pin down several things. `timeRemaining` is 0 before any search answer and after an empty one. It equals the full window right after a non-empty answer and shrinks on ticks. A new search resets it to 0. Expiry while resumed triggers exactly one `searchDetailViaBedLinker` call. Expiry while paused sets the need-update flag and searches once on resume. After `onDestroy`, no timer callback reaches the activity.

@@ -117,11 +117,27 @@
     BedLinkerHotelModel mHotelDetailModel;
     AdsDto mAdvertisements;
     /**
-     * Handed to the booking screen with each non-package room pick.
+     * Milliseconds left before the current search answer goes stale. Set to the full window when
+     * an answer with rooms arrives, counted down by mCountDownTimer and handed to the booking
+     * screen with each non-package room pick. It is 0 while no countdown runs.
      */
     long timeRemaining = 0;
+    /**
+     * Runs only while the rows come from a search answer. A new search cancels it.
+     */
     CountDownTimer mCountDownTimer;
+    /**
+     * True between onResume and onPause, so an expiry can search at once while the screen is in
+     * front and waits for onResume otherwise.
+     */
+    boolean mIsResumed = false;
     /*End Variable*/
+
+    /**
+     * How long a search answer stays bookable, and how often timeRemaining is updated.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+    private static final long SESSION_TICK_MILLIS = 1000L;
 
     Toolbar toolbar;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -203,10 +219,12 @@
 
             mAdapter.notifyDataSetChanged();
             mPlaceHolderView.stopAnimation();
-            // The cancellation list is requested only when rooms were found.
+            // The validity countdown starts and the cancellation list is requested only when
+            // rooms were found.
             if (mAdapter.getItems().isEmpty()) {
                 mPlaceHolderView.showNoData(R.drawable.ic_data_empty, R.string.no_availability_for_your_dates);
             } else {
+                startSessionCountdown();
                 callCancellationList();
             }
         });
@@ -249,12 +267,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set by the session-expired event. It is cleared before refreshing, so one
-        // event causes one search.
+        mIsResumed = true;
+        // The flag is set by the session-expired event or by a countdown that ran out while the
+        // screen was away. It is cleared before refreshing, so one expiry causes one search.
         if (isNeedUpdate()) {
             setNeedUpdate(false);
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     private boolean isPackageMode() {
@@ -272,6 +297,9 @@
             mAdapter.setHidePrice(getType() == PackageModel.Type.TRAVEL_EXPERT);
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
+            // The cleared rows no longer belong to any answer, so their countdown stops until the
+            // new answer arrives.
+            cancelSessionCountdown();
             // The swipe spinner is turned off in a posted call and the placeholder animation shows
             // progress instead.
             mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
@@ -327,6 +355,49 @@
         });
     }
 
+    /**
+     * Starts the validity window over for a fresh search answer. Any earlier countdown is
+     * cancelled first, so only one runs at a time.
+     */
+    private void startSessionCountdown() {
+        cancelSessionCountdown();
+        timeRemaining = SESSION_TIMEOUT_MILLIS;
+        mCountDownTimer = new CountDownTimer(SESSION_TIMEOUT_MILLIS, SESSION_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                timeRemaining = 0;
+                onSessionExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelSessionCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        timeRemaining = 0;
+    }
+
+    /**
+     * Stale rooms are searched again at once while the screen is in front. Otherwise the screen is
+     * only marked, and onResume runs the search, like the session-expired event.
+     */
+    private void onSessionExpired() {
+        if (mIsResumed && !isFinishing()) {
+            onRefresh();
+        } else {
+            setNeedUpdate(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         onMetadataSearchChanged();
@@ -338,12 +409,16 @@
         // Matches the register call in onCreate, so bus events stop reaching this activity once it
         // is destroyed.
         THEvents.getEventBus().unregister(this);
-    }
-
-    /**
-     * Expiry only marks the screen stale. onResume then runs the new search.
+        // No countdown may reach the destroyed screen.
+        cancelSessionCountdown();
+    }
+
+    /**
+     * Expiry only marks the screen stale. onResume then runs the new search. The local countdown
+     * stops too, since the rows are already stale and it would only ask for a second search.
      */
     public void onEvent(THEvent.BookHotelSessionExpried expried) {
+        cancelSessionCountdown();
         setNeedUpdate(true);
     }
 
